The import runs three delegate importers, and after each one the same statement merges that delegate's notification topic into this importer's topic. This is written out three times. The merge should be defined once, so every step reports the same way and any later step picks it up too.

In doImports, each of the three delegates (issueTypeImporter, ticketOriginImporter and the ticket importer) is followed by an identical statement: context.getNotificationHandler().enrichTopic(this, delegate.popTopic()). Only the variable changes. The method is mostly about the order of the steps and the values they leave on jiraImportProperties. The repeated handler chain hides that. It also means a fourth delegate, or a change to how topics are merged, has to be made consistently in several places.

I will add a small private method that takes any delegate typed as IImporter<?, ?, ?>, pops its topic and enriches this importer's topic with it. Each of the three sites then becomes one call to it. The wildcard type is safe: popTopic is already called on issueTypeImporter, whose input and third type parameter are wildcards, so it does not depend on the delegate's generic arguments.

I considered also folding the three context.getFunctionalComponentFactory().create(IImporter.createKey(...)) calls into a helper. Their results are assigned to three different parameterised IImporter types, though, and the inference depends on createKey's signature in a library I would rather not lean on. The topic merge has no generic result, so it is the duplication that can be removed without risk.

Behaviour must not change. Each merge still happens right after its own step and before the next delegate is created, so the comment about the topic keeping the order of the steps stays true. The merge still uses this as the owner. It still happens before result is returned.

For example, take a call where the issue type importer yields types named "Bug" and "Task". Today setIssueTypes receives a TreeMap with those two keys, and then the issue type importer's topic is popped and merged. With the helper, the same map is stored and the same topic is popped and merged at the same point.

A test should pin down that all three delegates' topics end up in this importer's topic in step order, and that the returned collection is exactly the ticket importer's result.

@@ -95,7 +95,7 @@
                 );
         // Merged right after this step, before the next delegate runs, so the topic keeps the
         // order of the steps.
-        context.getNotificationHandler().enrichTopic(this, issueTypeImporter.popTopic());
+        mergeTopicOf(issueTypeImporter);
 
         // Typed with IImportTicketsParameters, which JiraV6ExportImportProperties implements, so
         // the same object can be passed on. The key names the v6 export importer, not the v9
@@ -108,7 +108,7 @@
         jiraImportProperties.setTicketOrigin(
                 ticketOriginImporter.doImport(authContext, jiraImportProperties)
                 );
-        context.getNotificationHandler().enrichTopic(this, ticketOriginImporter.popTopic());
+        mergeTopicOf(ticketOriginImporter);
 
         // Fetched only after the issue types and ticket origin have been set, because the
         // properties object is handed over as it stands at that moment.
@@ -118,10 +118,19 @@
         // Receives the same properties object, now holding both the issue type map and the ticket
         // origin.
         final Collection<Ticket> result = importer.doImports(authContext, jiraImportProperties);
-        context.getNotificationHandler().enrichTopic(this, importer.popTopic());
+        mergeTopicOf(importer);
         // Only the tickets are returned; the issue types and origin remain reachable through the
         // caller's properties object.
         return result;
     }
 
+    /**
+     * Pops the notification topic of a delegate importer and merges it into this importer's topic.
+     *
+     * @param delegate The delegate importer whose topic is merged.
+     */
+    private void mergeTopicOf(final IImporter<?, ?, ?> delegate) {
+        context.getNotificationHandler().enrichTopic(this, delegate.popTopic());
+    }
+
 }
